The reminder screen accepts any date and time, including moments that have already passed. Saving such a reminder copies the recording, stores it and schedules it, and the alarm then goes off almost at once. The default time makes this easy to hit. The screen opens on the current minute with the seconds set to zero, so saving without touching the time already gives a past moment.

The screen should refuse to save a reminder for a past moment and say why. It should warn as soon as a past date or time is picked. It should open on a default that can be saved as it is.

Today `scheduleAlarm` builds its trigger time from `Calendar.getInstance()`. It replaces the month, year, day, hour and minute, sets the second to 0, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. Nothing checks that this moment lies ahead. `saveAlarm` only checks whether the copy succeeded and whether `priority` is still 99. `validateInput` only looks at the recording text and the note. A past moment goes straight through. The reminder is stored with `insertAlarm`, the Alarm screen opens, and because the trigger time has already passed, the broadcast is probably delivered right away.

The default makes this the usual case rather than a corner case. `onCreate` reads the current hour and minute from a throwaway `TimePicker`, and `scheduleAlarm` zeroes the seconds. Say it is 10:15:30. The screen shows 10:15, and a save without changing anything asks for 10:15:00 plus the current milliseconds. That is half a minute in the past, so the reminder fires immediately.

I want one place that computes the trigger moment, so the check and the scheduling cannot disagree. I'll pull the Calendar construction out of `scheduleAlarm` into a small static helper. It keeps the same order of `set` calls, so the milliseconds of the current moment still carry over as the comment says. `scheduleAlarm` then calls the helper. A second method compares the helper's result for the static `hour`, `minute`, `year`, `month` and `day` against `System.currentTimeMillis()`. I compare against the real clock rather than dropping milliseconds on one side only. That way, choosing the current minute always counts as past, and choosing the next minute always counts as future.

The receiver creates a `SetVoiceAlarm` with `new` and calls `scheduleAlarm` with `saveAlarm` false, probably to re-arm stored reminders. I leave that path's behaviour alone. The helper is static and touches no instance state, so it works on an instance that never went through `onCreate`. I deliberately do not put the future check inside `scheduleAlarm`. That would change what the receiver gets, and the receiver may legitimately re-arm a moment that has just passed.

The hard check goes at the top of `saveAlarm`, before `copyRecording`. Placed there, a rejected past moment leaves no copied file in the Reminder folder. The priority check comes after the copy, and that ordering stays as it is; the javadoc about it needs a sentence saying the time is now checked first. Because `onClick` runs `validateInput` before `saveAlarm`, the user meets the errors in this order: missing recording, missing note, past time, storage error, missing priority. The new message is "Select a future date and time", shown as a long toast like the others.

For early feedback, both picker listeners call a small `warnIfPast` after storing the new values. It shows a short toast when the picked moment is not in the future. This is only a warning, because picking the date and the time takes two steps. Someone who picks today's date first and then a later time should not be blocked halfway. The date listener's parameters shadow the static `year`, but `warnIfPast` is an outer-class method that reads the statics. By that point the listener has already written to them, so it sees the new values.

For the default, I replace the throwaway `TimePicker` with the `Calendar` that `onCreate` already creates for the date. I move it one minute ahead with `add(Calendar.MINUTE, 1)` and read the hour, minute, year, month and day from it. Reading all five from the same calendar handles the edge at midnight. At 23:59:40 on 31 December, the default becomes 00:00 on 1 January of the next year, and the date text agrees with the time text. The old code mixed two sources and could not roll over like that. `TimePicker` stays imported because the listener signature uses it.

An example with the current lines, at 10:15:30 on 14 March. Saving the untouched default schedules 10:15:00 and fires at once. Picking 09:00 the same day also schedules, stores and fires at once. With the new lines, the default reads 10:16. Saving it passes the check, because 10:16:00 plus a few hundred milliseconds is later than 10:15:30, and the reminder fires at 10:16. Picking 09:00 shows the warning toast right away. Saving then shows "Select a future date and time" and returns, with nothing copied, stored or scheduled. Picking 09:00 on 15 March passes.

One edge remains. A user can leave the screen open long enough that a valid default slips into the past. The check in `saveAlarm` runs at save time against the current clock, so this case is still caught. The displayed time does not update itself, which is acceptable.

A test should cover the following. A moment one minute ahead passes the check and the current minute fails it. A past date with a future hour fails. `scheduleAlarm` with `saveAlarm` false still schedules a past moment without complaint. A rejected save leaves the Reminder folder and the database untouched. Opening the screen at 23:59 gives a default date of the next day.

@@ -113,6 +113,7 @@
 			timeText.setText(hourOfDay + ":" + shownMinute);
 			hour = hourOfDay;
 			SetVoiceAlarm.minute = minute;
+			warnIfPast();
 		}
 	};
 
@@ -127,6 +128,7 @@
 			SetVoiceAlarm.year = year;
 			SetVoiceAlarm.month = monthOfYear;
 			SetVoiceAlarm.day = dayOfMonth;
+			warnIfPast();
 		}
 	};
 
@@ -249,11 +251,8 @@
 	/**
 	 * Calendar.getInstance starts from the current moment, and only the date, hour, minute and
 	 * second are replaced, so the milliseconds of the current time carry into the trigger time.
-	 * The broadcast carries id under "myalarm". When saveAlarm is true, the reminder is also
-	 * stored and the Alarm screen opens.
-	 */
-	public void scheduleAlarm(int hour, int min, int year, int month, int date,
-			Context mContext, int id, boolean saveAlarm) {
+	 */
+	private static Calendar buildAlarmTime(int hour, int min, int year, int month, int date) {
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.set(Calendar.MONTH, month);
 		alarmTime.set(Calendar.YEAR, year);
@@ -261,6 +260,36 @@
 		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
 		alarmTime.set(Calendar.MINUTE, min);
 		alarmTime.set(Calendar.SECOND, 0);
+		return alarmTime;
+	}
+
+	/**
+	 * True when the picked date, hour and minute lie after the current moment; the current
+	 * minute itself counts as past.
+	 */
+	private boolean isPickedTimeInFuture() {
+		return buildAlarmTime(hour, minute, year, month, day).getTimeInMillis() > System
+				.currentTimeMillis();
+	}
+
+	/**
+	 * Only warns; saving is refused later by saveAlarm if the moment is still in the past.
+	 */
+	private void warnIfPast() {
+		if (!isPickedTimeInFuture()) {
+			Toast.makeText(getApplicationContext(), "This time has already passed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The trigger time comes from buildAlarmTime. No check against the current moment is made
+	 * here. The broadcast carries id under "myalarm". When saveAlarm is true, the reminder is
+	 * also stored and the Alarm screen opens.
+	 */
+	public void scheduleAlarm(int hour, int min, int year, int month, int date,
+			Context mContext, int id, boolean saveAlarm) {
+		Calendar alarmTime = buildAlarmTime(hour, min, year, month, date);
 		Intent intent = new Intent(mContext, AlaramReceiver.class);
 		intent.putExtra("myalarm", id);
 		// Using id as the request code gives each reminder its own PendingIntent;
@@ -377,10 +406,16 @@
 	}
 
 	/**
-	 * The copy happens before the priority check, so a file can be copied even when saving stops
-	 * at "Select Priority".
+	 * A moment that is not in the future is refused first, so nothing is copied for it. The copy
+	 * happens before the priority check, so a file can be copied even when saving stops at
+	 * "Select Priority".
 	 */
 	private void saveAlarm() {
+		if (!isPickedTimeInFuture()) {
+			Toast.makeText(getApplicationContext(), "Select a future date and time",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (copyRecording() == 1) {
 			if (priority != 99) {
 				// The minute is padded and then parsed straight back, so the number passed on
@@ -497,13 +532,12 @@
 		recordText.setOnClickListener(this);
 		saveText.setOnClickListener(this);
 
-		// A throwaway TimePicker is used only to read the current hour and minute as the starting
-		// time.
-		TimePicker timePicker = new TimePicker(getApplicationContext());
-		hour = timePicker.getCurrentHour();
-		minute = timePicker.getCurrentMinute();
-
+		// The starting moment is one minute ahead of now, so the default can be saved as it is.
+		// All fields come from the same Calendar, so a roll past midnight also moves the date.
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, 1);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
